The text helper test only tries ordinary inputs, plus counts longer than the string. It never tries the boundaries:
- a count of 0 or a count equal to the length
- a `_mid` that ends exactly at the last character
- an empty string
- text made only of spaces
- text that needs no cleaning

An off-by-one or a crash on empty input in these helpers would go unnoticed. The test should pin down what each helper gives at these limits.

`textHelpers` already checks several cases:
- `_left` and `_right` with counts of 2 and 9 on "hola"
- `_mid("abcdef", 2, 3)`
- `_instr` for text found at the end and text that is absent
- `_relleno` padding a short text and cutting a long one
- the cleaning helpers on accented, symbol-laden text, with "¡ñ!" and "::" falling back to vacio

Every one of these inputs lies comfortably inside the string or comfortably outside it. None sits on a boundary, and those are the places where substring-based helpers break. A `_left` computed as a substring can misbehave at a count of 0. A `_mid` whose end reaches exactly the last character is the classic off-by-one. `_relleno` and the cleaning helpers may never have been fed an empty string.

I want to keep the existing assertions untouched and add cases next to the ones they extend, in the same style of joining results with "|" into one expected string. The first group goes right after the `_instr` checks:
- `_left` and `_right` with counts of 0 and 4 on "hola", expected to give "", "", "hola", "hola"
- `_mid("abcdef", 1, 6)` expected to give "abcdef"
- `_mid("abcdef", 6, 1)` expected to give "f"
- `_len("")` expected to give 0
- `_instr("", "x")` expected to give -1
- `_instr("hola", "ho")` expected to give 0, which pins the 0-based start

Today none of these is asserted, so a `_left` returning "h" for a count of 0 would pass the suite. With the new lines it fails on "||hola|hola|abcdef|f".

After the `_relleno` assertion I add three more cases, each following from the rule the existing comment states (pad with spaces up to the length, cut longer text to it):
- `_relleno("abc", 3)` keeps "abc"
- `_relleno("", 3)` gives three spaces
- `_relleno("abc", 0)` gives ""

The second group sits after the vacio assertion. `_limpiarcaracteres` trims its result and returns vacio when nothing is left, so both "" and "   " must give vacio. `_limpiarcaracterestotales("")` must give vacio as well. I leave out `_limpiarcaracterestotales` on spaces, since the existing examples do not show that it trims.

The same group checks that text needing no cleaning comes back unchanged. "Hola 1" contains only letters, a digit and a space, and the existing examples show all three surviving in both cleaners. "hola" has no accents for `_tildes`, and "34 600" has no plus sign for `_eliminarsignomas`. Finally, an empty string must stay empty through `_tildes` and `_eliminarsignomas`, giving "|".

I avoid inputs whose outcome the existing comments do not settle:
- negative counts
- `_mid` running past the end
- an empty search text in `_instr`
- `_format` of zero or negatives

Asserting on those would be guessing rather than pinning documented behaviour. No existing check is loosened, and the other tests are untouched.

@@ -142,10 +142,23 @@
 		// _instr returns the 0-based index as a string, or -1 when the text is absent.
 		assertEquals("2", funciones._instr(ba, "hola", "la"));
 		assertEquals("-1", funciones._instr(ba, "hola", "x"));
+		// A count of 0 gives the empty string and a count equal to the length gives the whole
+		// string. _mid covering the whole string, or only its last character, stays within bounds.
+		assertEquals("||hola|hola|abcdef|f", funciones._left(ba, "hola", 0) + "|" + funciones._right(ba, "hola", 0) + "|"
+				+ funciones._left(ba, "hola", 4) + "|" + funciones._right(ba, "hola", 4) + "|" + funciones._mid(ba, "abcdef", 1, 6)
+				+ "|" + funciones._mid(ba, "abcdef", 6, 1));
+		// The empty string has length 0 and contains nothing, and text at the very start is found
+		// at 0.
+		assertEquals("0|-1|0", funciones._len(ba, "") + "|" + funciones._instr(ba, "", "x") + "|"
+				+ funciones._instr(ba, "hola", "ho"));
 		assertEquals("hola|HOLA|h0l0", funciones._lcase(ba, "HoLa") + "|" + funciones._ucase(ba, "hOla") + "|"
 				+ funciones._replace(ba, "hala", "a", "0"));
 		// _relleno pads with spaces on the right up to the length and cuts longer text to it.
 		assertEquals("ab   |abc", funciones._relleno(ba, "ab", 5) + "|" + funciones._relleno(ba, "abcdefg", 3));
+		// Text of exactly the length is kept, the empty string becomes only spaces, and a length of
+		// 0 gives the empty string.
+		assertEquals("abc|   |", funciones._relleno(ba, "abc", 3) + "|" + funciones._relleno(ba, "", 3) + "|"
+				+ funciones._relleno(ba, "abc", 0));
 		// _format uses dot thousands and comma decimals with two decimals: 1234.567 rounds to
 		// 1.234,57, while the integer 3 prints without decimals.
 		assertEquals("1.234,50|1.234,57|3", funciones._format(ba, 1234.5) + "|" + funciones._format(ba, 1234.567) + "|"
@@ -162,6 +175,16 @@
 		assertEquals("Cancin 1", funciones._limpiarcaracterestotales(ba, "Canción: #1"));
 		// When nothing is left after cleaning, both helpers return vacio.
 		assertEquals("vacio|vacio", funciones._limpiarcaracteres(ba, "¡ñ!") + "|" + funciones._limpiarcaracterestotales(ba, "::"));
+		// Empty text also gives vacio, and so does text made only of spaces, since nothing is left
+		// once it is trimmed.
+		assertEquals("vacio|vacio|vacio", funciones._limpiarcaracteres(ba, "") + "|" + funciones._limpiarcaracteres(ba, "   ")
+				+ "|" + funciones._limpiarcaracterestotales(ba, ""));
+		// Text with nothing to clean comes back unchanged, as does text without accents or plus
+		// signs, and empty text stays empty.
+		assertEquals("Hola 1|Hola 1|hola|34 600", funciones._limpiarcaracteres(ba, "Hola 1") + "|"
+				+ funciones._limpiarcaracterestotales(ba, "Hola 1") + "|" + funciones._tildes(ba, "hola") + "|"
+				+ funciones._eliminarsignomas(ba, "34 600"));
+		assertEquals("|", funciones._tildes(ba, "") + "|" + funciones._eliminarsignomas(ba, ""));
 		// For a length of 3, the result has 6 to 30 digits followed by 3 letters or digits. A
 		// length of 0 gives the empty string.
 		assertTrue(funciones._randomstring(ba, 3).matches("[0-9]{6,30}[0-9A-Za-z]{3}"));
